Each of the four composable functions on the discounts screen packs its per-parameter change bits by hand and then tests them against its own pair of magic numbers. The literals 4/2, 32/16, 256/128 and 2048/1024, and the pairs 0x13/18, 0x93/146 and 0x493/1170, all follow one rule, but the code never states it. Adding or reordering a parameter means recomputing several of them, and a slip would silently skip or force a render. State the rule once and have all four functions follow it. Signatures, flag values and the decision to render must stay exactly the same.

All four functions do the same two things before rendering. They OR the caller's changed value with one pair of bits per parameter, and then ask composer.S whether to run the body, passing false as the second argument when nothing looks changed. The layout is regular: the first parameter gets 4 or 2, the second 32 or 16, the third 256 or 128, the fourth 2048 or 1024. Each pair is the previous one shifted left by three. The code never says so; it spells out every product, and comments explain the numbers function by function.

The skip test is the more fragile half. MastersList compares flags & 0x13 with 18, DiscountsSection compares flags & 0x93 with 146, and the two four-parameter functions compare flags & 0x493 with 1170. These are not independent facts. 18 is 2 + 16, 146 is 2 + 16 + 128, and 1170 is 2 + 16 + 128 + 1024, so each is the sum of the unchanged bits. Each mask is that sum plus one. A mix of hex and decimal hides this, and a wrong digit would still compile.

I want two small private helpers. The first, changeBits, takes the result of a composer check and the parameter's position, and returns 4 or 2 shifted by three times the position. The second, shouldRun, takes the composer, the flags and the number of parameters, builds the unchanged sum from changeBits, and makes the composer.S call with the mask derived from that sum. Then the only numbers left in these tests are positions and a count, which can be checked against the signature at a glance.

I considered named constants for the masks and sums instead. That would give the numbers names, but there would still be one pair per parameter count to keep in step with the bit layout, which is the same coupling under another label. Folding the composer checks themselves into a helper is also tempting, but the functions deliberately use different ones: selected goes through composer.g, onClick through composer.h, and the others through f or h. So the check stays at the call site and only its boolean result is passed in.

Take MastersList with changed equal to 0 and neither parameter reported changed. Today flags is 2|16 = 18, and 18 & 0x13 is 18, so the second argument to composer.S is false. With the helpers, flags is again 18, the unchanged sum for two parameters is 18, the mask is 19, and the argument is again false. If discounts is reported changed, flags is 4|16 = 20; both forms mask that to 16, which differs from 18, and pass true. With four parameters all unchanged, flags is 1170 and the derived mask is 1171, which is 0x493, so the argument is false as before.

Two edge cases come from the caller's changed value. If its lowest bit is set, flags for two unchanged parameters becomes 19, the masked value is 19, and the argument is true in both forms; the same bit still goes to composer.S as the first argument. If the caller contributes 4 while discounts is reported unchanged, flags is 22, which masks to 18 and gives false both now and afterwards. Order matters too, since every check is a call on the composer. Arguments are evaluated left to right, so the checks still run once each in parameter order.

The later shifts still hold, because the value of flags does not move. The comment in MastersList about flags >> 3 & 14, and the one about onClick's 2048/1024 shifted by 9, stay accurate. The comments that explain 0x13, 0x493 and 0x93 would be wrong, so their content belongs beside the helpers. The loop in shouldRun runs at most four times per pass, which is negligible here.

A test should go through the public functions with a recording composer, if h0.o_2 can be substituted, which still has to be checked. For two, three and four parameters it should pin both arguments given to composer.S when everything is unchanged, when each single parameter is changed in turn, and when changed is 1.

@@ -54,15 +54,30 @@
     public static final p0.d_2 placeholderLambda =
             new p0.d_2(-1842068670, new SectionHeaderItem(1), false);
 
+    // Each parameter owns a pair of bits, three places above the pair of the parameter before it:
+    // 4/2 at position 0, then 32/16, 256/128 and 2048/1024. The first number means changed and the
+    // second unchanged.
+    private static int changeBits(final boolean isChanged, final int position) {
+        return (isChanged ? 4 : 2) << (3 * position);
+    }
+
+    // The second argument of composer.S is false only when every parameter got its unchanged bit
+    // and the lowest bit of flags is clear, e.g. for two parameters 2|16 = 18 gives false while
+    // 4|16 = 20 gives true.
+    private static boolean shouldRun(final h0.o_2 composer, final int flags, final int parameterCount) {
+        int unchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            unchanged |= changeBits(false, position);
+        }
+        return composer.S(flags & 1, (flags & (unchanged | 1)) != unchanged);
+    }
+
     public static final void MastersList(final List discounts, final t0.p_2 modifier, h0.o_2 composer, final int changed) {
 
         composer.d0(-1454576173);
-        // Two bits per parameter: discounts adds 4 if composer.f reports it changed, else 2, and
-        // modifier adds 32 or 16; the caller's changed bits are ORed in.
-        int flags = (composer.f(discounts) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16);
-        // The second argument is false only when both parameters got their unchanged bit and bit 1
-        // is clear, e.g. 2|16 = 18 gives false while 4|16 = 20 gives true.
-        if (composer.S(flags & 1, (flags & 0x13) != 18)) {
+        // The caller's changed bits are ORed with the bits found here.
+        int flags = changed | changeBits(composer.f(discounts), 0) | changeBits(composer.f(modifier), 1);
+        if (shouldRun(composer, flags, 2)) {
             p0.d_2 content = p0.i.e(-1358351050, new LoyaltyContentLambda(8, discounts), composer);
             // (flags >> 3 & 14) moves modifier's bits into TextStyled's first slot: a changed
             // modifier gives 32 >> 3 = 4, and an unchanged one gives 16 >> 3 = 2.
@@ -80,14 +95,10 @@
 
     public static final void ServiceDiscountCard(final DiscountsResponse$Service service, final boolean selected, final t0.p_2 modifier, final Q8.a_2 onClick, h0.o_2 composer, final int changed) {
         composer.d0(-38097134);
-        // Same two-bit scheme for four parameters, 4/2, 32/16, 256/128 and 2048/1024, with
-        // selected checked through composer.g.
-        int flags = changed | (composer.f(service) ? 4 : 2) | (composer.g(selected) ? 32 : 16) | (composer.f(modifier) ? 256 : 128)
-                | (composer.h(onClick) ? 2048 : 1024);
-
-        // 0x493 selects bit 1 plus the low bit of each pair; 1170 = 2+16+128+1024, so false
-        // results only when all four are unchanged and bit 1 is clear.
-        if (composer.S(flags & 1, (flags & 0x493) != 1170)) {
+        // selected is a boolean and is checked through composer.g.
+        int flags = changed | changeBits(composer.f(service), 0) | changeBits(composer.g(selected), 1)
+                | changeBits(composer.f(modifier), 2) | changeBits(composer.h(onClick), 3);
+        if (shouldRun(composer, flags, 4)) {
             p0.d_2 content = p0.i.e(178639084, new ContentLambda(7, service, selected), composer);
             // onClick's 2048/1024 shifted by 9 become 4/2, and modifier's 256/128 shifted by 3
             // become 32/16. The third argument is fixed false here, whereas DiscountsSection
@@ -108,9 +119,9 @@
         Intrinsics.checkNotNullParameter(firmAnalytics, "firmAnalytics");
         Intrinsics.checkNotNullParameter(collapsingToolbarState, "collapsingToolbarState");
         composer.d0(1824590419);
-        int flags = changed | (composer.h(viewModel) ? 4 : 2) | (composer.h(servicesUseCase) ? 32 : 16) | (composer.f(firmAnalytics) ? 256 : 128)
-                | (composer.h(collapsingToolbarState) ? 2048 : 1024);
-        if (composer.S(flags & 1, (flags & 0x493) != 1170)) {
+        int flags = changed | changeBits(composer.h(viewModel), 0) | changeBits(composer.h(servicesUseCase), 1)
+                | changeBits(composer.f(firmAnalytics), 2) | changeBits(composer.h(collapsingToolbarState), 3);
+        if (shouldRun(composer, flags, 4)) {
             // filter follows servicesUseCase.selectedServices and state follows viewModel.uiState;
             // both are captured by the content lambda below and count towards changedAny.
             Z filter = androidx.compose.runtime.d_2.b(servicesUseCase.selectedServices, composer, 0);
@@ -170,10 +181,9 @@
 
     public static final void DiscountsSection(final DiscountListItem discountListItem, final t0.p_2 modifier, final Q8.a_2 onClick, h0.o_2 composer, final int changed) {
         composer.d0(500269271);
-        // Three parameters, discountListItem 4/2, modifier 32/16 and onClick 256/128; 0x93 and 146
-        // = 2+16+128 test the same all-unchanged case as above.
-        int flags = changed | (composer.f(discountListItem) ? 4 : 2) | (composer.f(modifier) ? 32 : 16) | (composer.h(onClick) ? 256 : 128);
-        if (composer.S(flags & 1, (flags & 0x93) != 146)) {
+        int flags = changed | changeBits(composer.f(discountListItem), 0) | changeBits(composer.f(modifier), 1)
+                | changeBits(composer.h(onClick), 2);
+        if (shouldRun(composer, flags, 3)) {
             // The target angle is 90 when the item is expanded and 0 otherwise; the resulting
             // rotation goes to ScreenContentLambda with the item.
             R0_2 rotation = v.h_2.b(discountListItem.expanded ? 90.0f : 0.0f, null, "", composer, 3072, 22);
